Pressing back on the visit evaluation screen closes it at once, even after the user has given ratings or typed an opinion. Everything entered is silently lost. The user should be asked to confirm before unsubmitted input is thrown away. An untouched screen should still close at once.

Each rating bar's listener stores its value in treatScore, attitudeScore or comprehensiveScore. A score of zero means that bar is still unrated. The written opinion lives only in opinionEt. The activity does not handle the back key at all, so the inherited behaviour finishes the screen straight away. A user who has rated treatment 4 and typed half a sentence loses all of it with one press, and nothing warns them. The only path that closes the screen on purpose is the successful reply in SubmitResponseListener, which calls finish() directly.

I want to intercept onBackPressed and check whether anything has been entered. The input counts as present if any of the three scores is non-zero or if the opinion text is not empty. When nothing is entered, I call super.onBackPressed() so the screen behaves exactly as it does today. When something is entered, I show a confirmation dialog. Its positive button calls the superclass back handling, and its negative button just dismisses the dialog. The file already writes its user-facing messages as inline Chinese literals in the toasts, so the dialog texts follow that style instead of adding string resources. I use the platform AlertDialog and DialogInterface, which need two new imports. Because the successful submission calls finish() rather than onBackPressed, it never triggers the prompt.

For the emptiness check I use TextUtils.isEmpty on the opinion, the same test submit uses. Spaces alone therefore count as input, which is the safer side for a discard warning. The header's own back control, if BaseActivity provides one, probably calls finish() directly and is not covered here. This change is about the system back key.

Example: the user rates only treatment 4. Today back closes the screen. With the change, a dialog asks whether to leave, and "取消" keeps the rating in place. Example: all scores are 0 and the opinion is empty. Back closes immediately, as before. A test should pin down both cases, plus the case where the opinion text alone is non-empty.

@@ -9,6 +9,8 @@
  */
 package com.sydanix.mobilehealth.ui.service.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -343,6 +345,28 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before leaving when any score or opinion text has been entered but not
+	 * submitted; an untouched screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasInput = treatScore != 0 || attitudeScore != 0 || comprehensiveScore != 0
+				|| !TextUtils.isEmpty(opinionEt.getText());
+		if (!hasInput) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DoctorVisitConsultActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// onPageStart and onPageEnd bracket the time this page is visible, reported to the
